The download notification shows only the percentage and the formatted sizes while a file is transferring. Users cannot tell whether a download is moving quickly, crawling or stalled. The progress notification should also show the current transfer rate, such as "1.5 MB/s", once a meaningful figure is available.

The rate must not be skewed by a pause. After a resume it should be measured afresh rather than averaged over the time the download sat idle. The item's published state, the throttling of progress updates, and the other notification titles stay as they are.

Today onProgress updates the item on every call. Only when strictly more than 500 ms have passed since lastUpdateTime does it post the item and rewrite the notification. Both the legacy and the channel builder get a title built from the same format string, "%d%%, %s", filled with the item's progress and its getDownloadPerSize text. That text comes from AppUtils.formatSizes(downloadedSize, size). Nothing here keeps track of how many bytes arrived between two updates, so the notification cannot say anything about speed. The downloadedSize argument is formatted and then forgotten.

The obvious shortcut is to reuse lastUpdateTime as the start of the speed window. That does not work. lastUpdateTime is seeded once, on the first onProgress call, and after that it only moves forward when a post happens. It is never cleared on pause. After a pause and a resume, the first window would include the whole idle period and show a near-zero rate. Resetting lastUpdateTime itself would fix the speed but change the throttling after a resume, which I want to leave alone.

So I keep a separate sample: speedSampleTime, speedSampleSize and the last measured bytesPerSecond, which is -1 while the rate is unknown. A small resetSpeed method clears all three. onConnecting and onPaused both call it, so every fresh connection and every pause starts a new measurement. The first onProgress call after a reset seeds the sample with the current time and downloadedSize, just as the existing code seeds lastUpdateTime.

The measurement happens only on throttled posts, inside the existing "more than 500 ms" branch and just before postItemUpdate. updateSpeed takes the elapsed time since speedSampleTime and requires it to be strictly more than 500 ms as well. If the window is shorter, the sample keeps running and the previous figure stays. Otherwise it computes the bytes since speedSampleSize times 1000 divided by the elapsed milliseconds, then starts a new sample at this point. Matching the 500 ms threshold keeps the figure from being computed over a one-millisecond window.

That short-window case really happens after a resume. lastUpdateTime is already old, so the very first progress call posts at once, in the same call that seeds the sample. With the short-window guard, that post shows no speed at all instead of a misleading "0 B/s". The next post, over a proper window, shows the real figure.

A restarted transfer could report a smaller downloadedSize than the sample. Math.max(0, ...) turns that into zero bytes rather than a negative rate. A genuinely stalled download shows "0 B/s", which is exactly the information a user wants.

Title building moves into buildProgressTitle so the two builders cannot drift apart. It produces the same "%d%%, %s" text with Locale.ENGLISH as today, and appends ", " plus the formatted speed only when bytesPerSecond is not negative. formatSpeed uses binary units with one decimal, also under Locale.ENGLISH so digits stay stable across device locales. Below 1024 it gives "512 B/s", below 1024 × 1024 it gives KB/s such as "1.5 KB/s" for 1536, and above that MB/s. I write this small formatter locally instead of calling an unknown overload of AppUtils.formatSizes.

Here is an example. Calls arrive at 0, 300 and 600 ms with downloadedSize 1,000,000, 1,400,000 and 1,921,600. Today only the 600 ms call posts, with a title like "45%, " followed by the size text. With the new lines, the 0 ms call seeds the sample at 1,000,000. At 600 ms the window is 600 ms and 921,600 bytes, so the rate is 1,536,000 B/s, which is about 1.46 MiB/s. The title becomes the same text followed by ", 1.5 MB/s". For a resume, onPaused clears the sample. The first progress call then posts immediately because lastUpdateTime is old, and its title equals today's title with no speed suffix. The following post adds the rate measured from the resume point.

Nothing a caller relies on changes. DownloadService still constructs the notifier with the same six arguments. The item's status, progress, size text and size, and the DownloadItemHolder posts happen exactly as before, because the speed lives only on the notifier and only in the notification title. The connecting, connected, paused, completed and failed titles are fixed strings set in their own callbacks, so a stale bytesPerSecond never leaks into them. The fields are public like the existing ones, consistent with the file's style.

A test should pin down three things. First, formatSpeed at the unit boundaries: 1023 gives "1023 B/s", 1024 gives "1.0 KB/s", and 1048576 gives "1.0 MB/s". Second, the title carries no suffix before the first full window or right after onPaused. Third, with controlled sizes over a window longer than 500 ms, the computed bytesPerSecond matches bytes times 1000 over elapsed time, and a shrinking downloadedSize yields 0 rather than a negative value.

@@ -39,6 +39,16 @@
      * Time of the last throttled progress post; zero until the first onProgress call seeds it.
      */
     public long lastUpdateTime;
+    /**
+     * Time and downloaded byte count where the current speed sample starts; the time is zero
+     * until the first onProgress call after onConnecting or onPaused seeds both.
+     */
+    public long speedSampleTime;
+    public long speedSampleSize;
+    /**
+     * Transfer rate measured over the last completed sample, or -1 while it is unknown.
+     */
+    public long bytesPerSecond = -1;
     public Context context;
     public NotificationManagerCompat notificationManager;
     public org.greenrobot.eventbus.EventBus eventBus;
@@ -106,12 +116,15 @@
 
         // The item is marked paused only after the notification is updated, then published.
         downloadItem.setStatus(4);
+        // A pause breaks the transfer, so the speed is measured afresh after resuming.
+        resetSpeed();
 
         postItemUpdate(downloadItem);
     }
 
     @Override
     public void onConnecting() {
+        resetSpeed();
         // Status 1 is published before any notification exists.
         downloadItem.setStatus(1);
         postItemUpdate(downloadItem);
@@ -210,6 +223,11 @@
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
         }
+        // The speed sample is seeded separately, because lastUpdateTime survives a pause.
+        if (speedSampleTime == 0) {
+            speedSampleTime = System.currentTimeMillis();
+            speedSampleSize = downloadedSize;
+        }
         // Item fields are updated on every call, even when throttled, so the next post carries the
         // latest values.
         downloadItem.setStatus(3);
@@ -222,24 +240,21 @@
         // Strictly more than 500 ms must pass. With calls at 0, 300 and 600 ms, only the call at
         // 600 posts.
         if (now - lastUpdateTime > 500) {
+            updateSpeed(downloadedSize, now);
             postItemUpdate(downloadItem);
             lastUpdateTime = now;
 
             // update legacy notification
             if (legacyBuilder != null) {
                 legacyBuilder.setProgress(100, progress, false);
-                // Builds a title like "45%, " followed by the formatted sizes; Locale.ENGLISH
-                // keeps the digits stable across device locales.
-                legacyBuilder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s",
-                        downloadItem.getProgress(), downloadItem.getDownloadPerSize()));
+                legacyBuilder.setContentTitle(buildProgressTitle());
                 notificationManager.notify(downloadItem.getUrl().hashCode(), legacyBuilder.build());
             }
 
             // update notification for api >= 26
             if (channelBuilder != null) {
                 channelBuilder.setProgress(100, progress, false);
-                channelBuilder.setContentTitle(String.format(Locale.ENGLISH, "%d%%, %s",
-                        downloadItem.getProgress(), downloadItem.getDownloadPerSize()));
+                channelBuilder.setContentTitle(buildProgressTitle());
                 notificationProvider.getNotificationManager()
                         .notify(downloadItem.getUrl().hashCode(), channelBuilder.build());
             }
@@ -298,6 +313,50 @@
         postItemUpdate(downloadItem);
     }
 
+    // Clears the speed sample so the next onProgress call starts a new measurement.
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        bytesPerSecond = -1;
+    }
+
+    // Measures the transfer rate since the sample start and starts a new sample at this point.
+    private void updateSpeed(long downloadedSize, long now) {
+        long elapsed = now - speedSampleTime;
+        // Too short a window gives a jumpy figure, so the sample keeps running until it spans
+        // more than 500 ms, the same span the progress posts use.
+        if (elapsed <= 500) {
+            return;
+        }
+        // A smaller count than before (a restarted transfer) counts as no progress.
+        long bytes = Math.max(0, downloadedSize - speedSampleSize);
+        bytesPerSecond = bytes * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleSize = downloadedSize;
+    }
+
+    // Builds a title like "45%, " followed by the formatted sizes, then ", " and the speed once
+    // one is known. Locale.ENGLISH keeps the digits stable across device locales.
+    private String buildProgressTitle() {
+        String title = String.format(Locale.ENGLISH, "%d%%, %s",
+                downloadItem.getProgress(), downloadItem.getDownloadPerSize());
+        if (bytesPerSecond >= 0) {
+            title += ", " + formatSpeed(bytesPerSecond);
+        }
+        return title;
+    }
+
+    // Formats a rate in binary units: 512 gives "512 B/s", 1536 gives "1.5 KB/s".
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return String.format(Locale.ENGLISH, "%d B/s", bytesPerSecond);
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB/s", bytesPerSecond / 1024.0);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
+
     // publishes the item's current state on the event bus
     public final void postItemUpdate(DownloadItem downloadItem) {
         // The holder keeps a reference to this same DownloadItem, so subscribers see an object
